The registration check callback only writes the result into SharedPreferences or shows a snack bar. Code that starts the check has no way to learn when it is finished or how it ended. A screen that wants to update itself after the check, such as showing or hiding a registration prompt or stopping a progress indicator, has to poll preferences or guess.

Callers should be able to optionally receive the outcome: registered, not registered, or the check failed. Existing callers that pass only the preferences and the activity must keep working exactly as they do today.

Today the callback is fire-and-forget. In `onResponse`, a successful response with a true status writes `logged_in_user_registered_for_haven` as true with `apply()`. Then, unless `loggedInUserZonalCode` equals "THNI_GROW_XYZ_24_FINAL", it calls `BaseActivity.Companion.syncUpdateZoneUser`. A false status writes false. Every other path only shows a snack bar: a null body, a 400, a 404, any other error code, and `onFailure`. None of these paths tells the code that started the call what happened. The constructor accepts only the preferences and the activity, so there is nowhere to hand the outcome back to.

I want an optional observer that the callback reports to once it has handled the answer. I will declare a small nested interface with two methods. One takes the boolean status that was stored. The other signals that the check did not produce a status at all. I keep these two separate instead of using a single method with a nullable Boolean. A caller almost always reacts differently to "we know the answer" and "we don't know", and two methods keep that plain from Java and from Kotlin alike.

Compatibility matters because the Kotlin coroutine code constructs this callback with two arguments. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the observer. The field stays null in that case, and two small private helpers check for null before calling out. Existing call sites get byte-for-byte the same behaviour: same preference writes, same sync, same snack bars, same order. I considered making the observer a settable field instead of a constructor argument. A final field matches how `sharedPreferences` and `baseActivity` are already held, and it avoids a window where the response arrives before a setter runs.

Where each notification sits needs care. For a true status I notify right after `editorEdit.apply()` and before the zonal-code check. Since `apply()` updates the in-memory preferences immediately, a listener that reads the flag back sees the new value. Notifying before `syncUpdateZoneUser` means the listener learns the status without waiting on the sync, which is probably asynchronous. It also means the listener must not assume the zone user has already been synced. For a false status I notify after `editorEdit2.apply()`, for the same read-back reason.

The failure paths each get a notification after their snack bar, so the user-visible message still appears first. There are three of them. The first is in `onFailure`, after the something_went_wrong snack bar. The second is in the null-body branch, after the wordfest_registration_check_failed snack bar. The third covers HTTP errors. There I place a single call after the whole 400/404/other chain rather than one in each arm. All three codes mean the same thing to a caller, and one call cannot be forgotten in a future arm.

The file header says failure paths "only show snack bars". That will no longer be true once they also notify, so I reword it to say they show snack bars and store nothing. I also add a sentence describing the optional listener and when it is told.

Two examples show the difference. Take a 200 response whose body has status true, with zonal code "ABC". Today the flag becomes true and `syncUpdateZoneUser` runs, and nothing else happens. With the new lines and a listener, the flag becomes true, the listener receives `onRegistrationChecked(true)`, and then the sync runs. Now take a 404. Today the not_found snack bar appears and the "Error 404"/"NOT FOUND" log is written. With the new lines the same happens, followed by `onRegistrationCheckFailed()`. With no listener supplied, both cases behave exactly as they do today.

Edge cases: the listener is called on whatever thread Retrofit delivers callbacks on, which on Android is normally the main thread. That suits UI updates. Exactly one listener method runs per callback invocation on every path, and I checked that each branch ends with exactly one notify before returning or falling off the end. For the true status, the zonal-code early return happens after the notification, so the "THNI_GROW_XYZ_24_FINAL" case is still reported.

Tests should pin down several things. A true body calls `onRegistrationChecked(true)` once, and the flag is already true when it does. A false body calls `onRegistrationChecked(false)`. A null body, an `onFailure`, and each of 400, 404 and 500 call `onRegistrationCheckFailed()` once and never the other method. The two-argument constructor still works with no listener and throws nothing.

@@ -3,7 +3,9 @@
  * SharedPreferences under "logged_in_user_registered_for_haven". A true status stores true and,
  * unless the activity's zonal code equals one fixed value, triggers a zone-user sync through
  * BaseActivity.Companion. A false status stores false. Missing bodies, transport failures and HTTP
- * errors only show snack bars, with StringUtils helpers doing the logging and the message lookup.
+ * errors show snack bars and store nothing, with StringUtils helpers doing the logging and the
+ * message lookup. An optional listener is told the stored status, or that the check failed, once
+ * the preference write or snack bar has happened.
  */
 package org.torvavia.ui.activities;
 
@@ -19,16 +21,44 @@
 public final class BaseRegistrationCallback implements Callback<CheckHavenRegistrationResponseData> {
     final SharedPreferences sharedPreferences;
     final BaseActivity baseActivity;
+    final Listener listener;
+
+    /**
+     * Receives the outcome of a registration check once the callback has handled it.
+     */
+    public interface Listener {
+        void onRegistrationChecked(boolean registered);
+
+        void onRegistrationCheckFailed();
+    }
 
     public BaseRegistrationCallback(SharedPreferences sharedPreferences, BaseActivity baseActivity) {
+        this(sharedPreferences, baseActivity, null);
+    }
+
+    public BaseRegistrationCallback(SharedPreferences sharedPreferences, BaseActivity baseActivity, Listener listener) {
         this.sharedPreferences = sharedPreferences;
         this.baseActivity = baseActivity;
+        this.listener = listener;
+    }
+
+    private void notifyChecked(boolean registered) {
+        if (this.listener != null) {
+            this.listener.onRegistrationChecked(registered);
+        }
+    }
+
+    private void notifyFailed() {
+        if (this.listener != null) {
+            this.listener.onRegistrationCheckFailed();
+        }
     }
 
     @Override
     public void onFailure(Call<CheckHavenRegistrationResponseData> call, Throwable t) {
         StringUtils.logFailure(call, "call", t, "t", "Response Result: ");
         StringUtils.showSnackBar(this.baseActivity, StringIds.something_went_wrong, "getString(R.string.something_went_wrong)", true);
+        notifyFailed();
     }
 
     @Override
@@ -44,6 +74,8 @@
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background.
                     editorEdit.apply();
+                    // The listener hears the status before the zone-user sync is started.
+                    notifyChecked(true);
                     // Intrinsics.areEqual accepts a null zonal code, so a user without one still
                     // gets the sync.
                     if (!Intrinsics.areEqual(this.baseActivity.loggedInUserZonalCode, "THNI_GROW_XYZ_24_FINAL")) {
@@ -57,11 +89,13 @@
                 SharedPreferences.Editor editorEdit2 = this.sharedPreferences.edit();
                 editorEdit2.putBoolean("logged_in_user_registered_for_haven", false);
                 editorEdit2.apply();
+                notifyChecked(false);
                 return;
             }
             // A success with no body is reported as a failed registration check, distinct from the
             // generic message.
             StringUtils.showSnackBar(this.baseActivity, StringIds.wordfest_registration_check_failed, "getString(R.string.wordf\u2026egistration_check_failed)", true);
+            notifyFailed();
             return;
         }
         // 400 gives bad connection, 404 gives not found, and anything else gives the generic
@@ -74,5 +108,6 @@
         } else {
             StringUtils.showErrorSnackBarAndLog(this.baseActivity, StringIds.not_found, "getString(\n             …                        )", true, "Error 404", "NOT FOUND");
         }
+        notifyFailed();
     }
 }
